Every POST goes out as plain UTF-8 JSON. The event batches the SDK sends are JSON text that repeats the same keys many times, and that text is sent at full size on every request. That costs bandwidth and upload time, which matters most on slow or metered mobile links. Callers whose server accepts compressed requests should be able to ask for the body to be sent gzip-compressed, with the matching Content-Encoding header. Callers that do not ask must see exactly today's behaviour, because not every server can decode a compressed request.

Today the client stores the URL, headers, body and listener, and run() opens an HttpURLConnection. It sets the JSON Content-Type and then the caller's headers, and writes body.getBytes(StandardCharsets.UTF_8) straight into connection.getOutputStream() before closing it. No form of the request other than the raw UTF-8 bytes is possible. A caller can set a Content-Encoding header through the headers map, but the bytes written would still be uncompressed. The header would then describe the body wrongly.

The one caller we have builds the body from events.toString(), so the payload is a serialised batch of events. JSON like that compresses well because the field names repeat in every element. Gzip is the encoding that servers and proxies decode most widely, and the JDK ships it in java.util.zip, so no new dependency is needed.

I want this to be opt-in, and off by default. A server that does not expect Content-Encoding: gzip would try to parse compressed bytes as JSON and reject the request. So the existing four-argument constructor keeps its signature and its behaviour by delegating with false. A new five-argument constructor takes a boolean gzipBody. The caller in ApiManager still compiles unchanged and still sends exactly what it sends today.

I considered having the caller choose compression by putting Content-Encoding: gzip in the headers map and letting run() react to that. That makes the header do two jobs and depends on how the caller spells the header name and value. It also makes it easy to set the header without the compression, which is the mismatch I want to rule out. An explicit constructor flag is clearer and fits the existing pattern of fixing everything at construction time. I also considered always compressing above some size threshold. That silently changes the wire format for servers that may not support it, so I rule it out.

In run(), the header and the compression are tied to the same flag. The existing comment explains that Content-Type is set before the caller's headers so a caller can replace it. I leave that as it is. For Content-Encoding I deliberately go the other way and set it after the caller's headers when gzipBody is true. The header then always describes the bytes that are really written, even if a caller passes its own Content-Encoding in the map. When gzipBody is false, nothing new is set, and any caller header passes through as before.

For the body, I wrap the connection's OutputStream in a GZIPOutputStream when the flag is on. Then the same out.write and out.close calls serve both paths. Closing the GZIPOutputStream finishes the deflate stream, writes the gzip trailer and closes the underlying connection stream. The existing close call therefore does everything needed, and the trailer cannot be lost. The GZIPOutputStream constructor writes the gzip header and can throw IOException. That already falls into the existing catch, which reports onFail with code -1 and the exception text, as any other I/O failure does.

Content-Length needs no special handling. No fixed-length or chunked streaming mode is set on the connection, so HttpURLConnection buffers what is written and sends the length of the bytes it actually received. With compression on, that is the compressed length, which is correct for a Content-Encoding: gzip request. The response side is untouched. The status check, the choice between input stream and error stream, readAll and the 200–299 success rule all stay the same.

Take two examples. A body of "[]" with the four-argument constructor writes the 2 bytes of "[]" with only the JSON Content-Type, exactly as now. The same body with gzipBody true is sent as a gzip stream of around twenty bytes, because gzip has a fixed header and trailer, and a Content-Encoding: gzip header goes with it. Very small bodies therefore get slightly larger. That is one more reason to leave the choice to the caller, who knows the typical batch size. A batch of a few hundred similar events, tens of kilobytes of repetitive JSON, usually shrinks to a small fraction of that size.

The header comment at the top says run() writes the UTF-8 body. I amend it to say the body is gzip-compressed when the caller asks for it. The new field gets a short comment explaining why compression is off unless requested. The new constructor gets a javadoc that points back to the four-argument form. The class javadoc and the timeout comment stay correct as they are. Only one import is needed: java.util.zip.GZIPOutputStream.

Nothing else in the program has to change for this to be safe. Switching ApiManager to the compressed form is a separate decision that depends on the event server. It probably has to be checked first whether that server decodes gzip request bodies.

A test should run a local HTTP server and capture the raw request. With the four-argument constructor, the captured bytes must equal the UTF-8 body and no Content-Encoding header may be present. With gzipBody true, the header must be gzip and the captured bytes must decompress with GZIPInputStream to exactly the original body. That check should include non-ASCII characters to confirm the UTF-8 encoding happens before compression. The test should also cover a caller header map that contains Content-Encoding: identity while gzipBody is true. The server must still see gzip, and the body must still decompress. Finally, onSuccess and onFail should be reached for the same statuses as without compression.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST on a thread of its own and reports the outcome to the listener on that same
- * thread. The constructor only stores the URL, headers, body and listener. start() spawns the
- * thread that executes run(), which writes the UTF-8 body, reads the status and then the body or
- * error stream, and picks the callback.
+ * thread. The constructor only stores the URL, headers, body, listener and compression choice.
+ * start() spawns the thread that executes run(), which writes the UTF-8 body (gzip-compressed when
+ * the caller asks for it), reads the status and then the body or error stream, and picks the
+ * callback.
  */
 package com.elbelor.sdk.util.vphttpclient;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * POSTs one request with HttpURLConnection on a thread of its own and tells the listener there.
@@ -30,12 +32,28 @@
 	private final Map<String, String> headers;
 	private final String body;
 	private final IResponseListener listener;
+	/**
+	 * When true, the body is sent gzip-compressed with a Content-Encoding: gzip header. The server
+	 * has to accept compressed requests, so this is off unless the caller asks for it.
+	 */
+	private final boolean gzipBody;
 
 	public VPHttpClient(String url, Map<String, String> headers, String body, IResponseListener listener) {
+		this(url, headers, body, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with gzipBody true the body is compressed before
+	 * it is sent. This pays off for large JSON bodies, such as event batches; very small bodies can
+	 * grow slightly because of the gzip header and trailer.
+	 */
+	public VPHttpClient(String url, Map<String, String> headers, String body, IResponseListener listener,
+			boolean gzipBody) {
 		this.url = url;
 		this.headers = headers;
 		this.body = body;
 		this.listener = listener;
+		this.gzipBody = gzipBody;
 	}
 
 	public void start() {
@@ -58,8 +76,18 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
+			if (gzipBody) {
+				// Set after the caller's headers, so the header always describes the bytes actually
+				// written, even if the caller passed a Content-Encoding of its own.
+				connection.setRequestProperty("Content-Encoding", "gzip");
+			}
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
+			if (gzipBody) {
+				// Closing the GZIPOutputStream writes the gzip trailer and closes the connection's
+				// stream beneath it.
+				out = new GZIPOutputStream(out);
+			}
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			int code = connection.getResponseCode();
